The API response handling takes a JSON null for real data. A token response carrying "error": null is rejected as an API error. Null text fields in token, app list and user profile responses come through as the word "null", so a user without a phone number gets "null" as one. A null app weight makes the whole app list fail. An explicit null should count exactly like an absent key: no error, empty text for optional fields, weight 0, and a JSONException for required fields, including an app's pkg and sha256. Non-null values must read as they do today.

The response branches read their fields straight from org.json, and that library separates a key that is absent from a key that holds an explicit JSON null. The code here handles the first case deliberately: the optional fields use optString, the weight has a fallback of 0, and the comments say which fields throw when they are missing. The second case is not handled on purpose anywhere in these places. Each call simply does whatever the library does with its null object, and the results do not agree with each other.

The most visible effect is in the strings. On Android, both optString and getString convert whatever value they find to text, and the JSON null object converts to the four letters n, u, l, l. No exception is raised and no fallback applies, because as far as the library is concerned the key is there. So UserProfile can carry the word null as a phone number or an avatar, and TokenSet can carry it as idToken or state. Code further on that checks for empty text will probably take those for real values.

Take a user object of {"first_name":"Ann","phone":null}. With the present calls the profile gets "Ann" as first name, "" for last name, avatar and email because those keys are absent, and "null" for phone. With the new reads the phone is "" as well, in line with the other three. A server that writes null for an unknown field and a server that leaves the field out then produce the same profile, which is what the use of optString suggests was intended all along.

The error check in the token branch has the same confusion in another form. It asks json.has("error"), which is true for "error": null, so a body with valid tokens and a null error throws IOException with the text "Api error: 200" followed by the body, assuming a 200 status. Asking for not isNull instead covers both situations, since isNull is true when the key is absent and when it holds null. The same body then goes on to the token parsing, while any non-null error still throws the same exception with the same message.

The weight is the third form. The branch tests has("weight") and then calls getInt, and getInt cannot turn a JSON null into a number, so it throws JSONException. The comment above says an object without a weight gives weight 0, yet an entry of {"pkg":"a.b","sha256":"x","weight":null} takes down the entire list, including every good entry next to it. Testing isNull and swapping the two arms gives 0 for that entry. I keep getInt for the non-null arm instead of moving to optInt, because optInt would quietly turn a malformed weight into 0 where today it throws.

For the strings I want two small private extension functions on JSONObject, one for optional and one for required keys. Repeating an isNull test at each of the twelve string reads would bury the field names, and the next field somebody adds would easily miss it. Passing a fallback to optString does not help either: on Android the fallback is used only when the key is absent, so a null still comes out as the word. Comparing the result with "null" afterwards would be worse, since it would also wipe a value the server really sent as that text.

The required fields need a decision. Today access_token, refresh_token and scope throw when they are absent but pass through as "null" when they are null, and pkg and sha256 behave the same way. I treat null as absent here too, so they throw JSONException. An access token made of the word null can only fail later, in a place that says nothing about the cause, whereas an exception at parse time names the key. The user_id read needs no change, because getLong already throws for a null, and optLong already falls back to 0 for expires_in.

That strictness has a cost that I accept knowingly. A token response with a null refresh_token or scope produces a TokenSet today and will fail afterwards, and one app entry with a null sha256 will fail the list where it used to give an entry with a useless value. Both are exactly what happens already when those keys are left out, so the rule stays simple. Whether the server ever sends null for a required field still has to be checked, but if it does, the present result is wrong data, not a working case.

For the exception itself, the required read throws only when the key is present and null, and otherwise hands over to getString. That keeps the library's own message for an absent key and gives the null case its own text, such as "Null value for scope". In the token branch the surrounding catch takes JSONException and adds the status code and body, so the new exception gets the same treatment as the existing ones. In the app list it leaves invoke directly, just as the comment there describes for a missing pkg.

Several inputs must not move. An empty string stays empty, a number in a text field is still converted to text by the same library calls, and a field whose value is the quoted word "null" is still returned as that word, because isNull looks at the JSON null object and not at text. The constructors of TokenSet, AppEntry and UserProfile receive the same types in the same order, so nothing about those classes has to change.

Callers construct the handler with a number and invoke it; the auth code, for instance, calls ActionHandler(18) on a request builder and compares the result with true. Neither the constructor nor that kind is involved here. The helpers are private to the file, so they add nothing for others to depend on. The comments beside the error check, the token fields and the app list do need new wording, since they currently describe a null error as a failure or speak only of absent keys.

Tests should pin the pairs, absent against null, because that equivalence is the whole point. For the token branch: a null error with full tokens succeeds, null id_token and state give "", and a null access_token throws JSONException naming the key. For apps: a null weight gives 0, a null pkg throws, and a non-numeric weight still throws. For the profile: all five fields null give five empty strings, and a quoted "null" survives. These need Android's org.json behaviour, so they should run against that implementation, as another one may treat null differently.

@@ -311,24 +311,24 @@
             val bodyString = body.string()
             val json = JSONObject(bodyString)
 
-            // Any error key, even one holding JSON null, makes this call throw rather than return
-            // a failure Result.
-            if (json.has("error")) {
+            // A non-null error makes this call throw rather than return a failure Result; an error
+            // key holding JSON null counts as no error, just like an absent one.
+            if (!json.isNull("error")) {
                 throw IOException("Api error: $code $bodyString")
             }
 
             // Parse the JSON response; a field error carries the response code and the raw body
             val tokens = try {
                 // access_token, refresh_token, user_id and scope are required and throw when
-                // absent, while id_token, state and expires_in fall back to org.json defaults,
-                // expires_in becoming 0.
-                val accessToken = json.getString("access_token")
-                val refreshToken = json.getString("refresh_token")
-                val idToken = json.optString("id_token")
+                // absent or JSON null. In the same two cases id_token and state fall back to
+                // empty text and expires_in to 0.
+                val accessToken = json.requiredString("access_token")
+                val refreshToken = json.requiredString("refresh_token")
+                val idToken = json.optionalString("id_token")
                 val userId = json.getLong("user_id")
                 val expiresIn = json.optLong("expires_in")
-                val state = json.optString("state")
-                val scope = json.getString("scope")
+                val state = json.optionalString("state")
+                val scope = json.requiredString("scope")
                 TokenSet(accessToken, refreshToken, idToken, expiresIn, userId, state, scope)
             } catch (e: JSONException) {
                 throw JSONException("${e.message}: $code $bodyString")
@@ -346,9 +346,9 @@
 
             // A null body fails requireNotNull with IllegalArgumentException. A missing or
             // non-array response key yields an empty list, and items that are not objects become
-            // null and are dropped; an object lacking pkg or sha256 throws JSONException out of
-            // invoke. Example: an object with pkg and sha256 but no weight, followed by the number
-            // 7, gives one AppEntry with weight 0.
+            // null and are dropped; an object whose pkg or sha256 is absent or JSON null throws
+            // JSONException out of invoke. Example: an object with pkg and sha256 but no weight,
+            // or a null one, followed by the number 7, gives one AppEntry with weight 0.
             Result.success(
                 response?.let { response ->  // Handle the response JSON array
                     List(response.length()) { index -> response.optJSONObject(index) }
@@ -358,12 +358,13 @@
                             }
 
                             AppEntry(
-                                optApp.getString("pkg"),
-                                optApp.getString("sha256"),
-                                if (optApp.has("weight"))
+                                optApp.requiredString("pkg"),
+                                optApp.requiredString("sha256"),
+                                // isNull also covers an absent weight
+                                if (optApp.isNull("weight"))
+                                    0
+                                else
                                     optApp.getInt("weight")
-                                else
-                                    0
                             )
                         }
                 } ?: emptyList()
@@ -384,11 +385,13 @@
                 response.getJSONObject("user").let { user ->
                     Result.success(
                         UserProfile(
-                            user.optString("first_name"),
-                            user.optString("last_name"),
-                            user.optString("phone"),
-                            user.optString("avatar"),
-                            user.optString("email")
+                            // Every profile field is optional; absent and JSON null both give
+                            // empty text.
+                            user.optionalString("first_name"),
+                            user.optionalString("last_name"),
+                            user.optionalString("phone"),
+                            user.optionalString("avatar"),
+                            user.optionalString("email")
                         )
                     )
                 }
@@ -464,3 +467,22 @@
         }
     }
 }
+
+/**
+ * Reads a text key that a response may leave out. An absent key and an explicit JSON null both
+ * give empty text; optString alone turns a JSON null into the word "null" on Android.
+ */
+private fun JSONObject.optionalString(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+/**
+ * Reads a text key that a response must carry. An explicit JSON null throws JSONException, as an
+ * absent key does; getString alone turns a JSON null into the word "null" on Android.
+ */
+private fun JSONObject.requiredString(name: String): String {
+    // An absent key is left to getString, which throws with its own message.
+    if (has(name) && isNull(name)) {
+        throw JSONException("Null value for $name")
+    }
+    return getString(name)
+}
